When a payment finishes, the result screen waits for a moment and only then records the answer for the merchant app and closes. If the user closes the screen during that wait, for example with Back, the merchant app receives a cancelled result with no data, even though the payment has a confirmation. The merchant app should receive the same answer however the screen is closed once the wait has begun, including the plain OK result sent when there is no confirmation. The screen should still stay up for the same wait, and the contents of the answer must not change.

The block passed to whenResumed first calls waitForDelay(3L), then creates the Intent, fills it from confirmResponse, and only at the very end calls setResult and finish together. Until the wait is over, the activity therefore holds no result at all. Android gives an activity that finishes without a setResult call the default outcome, which is RESULT_CANCELED with null data. Any finish that happens during the wait sends that default to the merchant app.

The wait is also the time when the user is most likely to leave, because the result is on screen and nothing else is happening. When the activity finishes, the fragment drops below resumed, so the block pauses, and it is cancelled once the lifecycle is destroyed. The late setResult never runs. The existing comment says that setResult comes before finish so that the caller receives the result, but this holds only for the finish call in this block, not for one triggered by Back.

Nothing in the answer depends on the wait. The ResultResponse is built from confirmResponse and from initArgs.merchantTransactionId, and both are probably settled before this code is launched. I can therefore assemble the Intent and call setResult as soon as the block starts, then wait, and then only finish. The platform reads the stored result at the moment of finishing, so whoever finishes the activity during the wait delivers the right answer.

One alternative is to intercept Back in the fragment and set the result there. That would cover only one way of closing and would spread the answer over two places. Another is to move setResult in front of whenResumed, which would cover slightly more time. However, requireActivity throws when the fragment is not attached, and inside the block the fragment is resumed and therefore attached. I keep the work inside the block, so closing the screen before it is ever resumed behaves as it does now.

Take a confirmation with state "SUCCESS", transactionId "T1" and upiTransactionId "U9", and a merchantTransactionId of "M5". If the user presses Back during the wait and the activity finishes, the merchant app gets RESULT_CANCELED and a null Intent under the present lines. Under the new lines it gets RESULT_OK and an Intent whose "response" extra starts with txnId=T1&txnRef=M5&Status=SUCCESS, followed by the response code. If the user does nothing, both versions give that second outcome after the same wait.

With a null confirmResponse the Intent stays empty, and RESULT_OK is set regardless. Today a user who waits produces RESULT_OK with no extras, while one who leaves early produces RESULT_CANCELED. After the change both produce RESULT_OK with an empty Intent. This is a visible difference for the merchant app, and I accept it because the answer should not depend on the user's patience. Making null a special case would keep exactly the inconsistency I want to remove.

Since the block now has to read as answer first, wait second and close last, I take the longest piece of assembly out of it. The query string becomes a private extension on ResultResponse, with the same four parameters in the same order and the same removal of the leading question mark. The remark that the query's "txnId" parameter carries bleTxId moves there too, because that is where a reader would suspect a mistake. The header comment and the comment above setResult describe the old order, so they have to change as well.

ResultFragment creates ResultCloseOnResumeCoroutine with the fragment, the payment and null, and invoke still delegates to the same function with the same arguments, so that code needs no change. Two limits remain. If the activity is recreated during the wait, the new instance does not inherit the stored result, just as it has none today. If Back only leaves the fragment and keeps the activity alive, the stored RESULT_OK stays on the activity until something replaces it, so it still has to be checked that the hosting activity does not continue with other work afterwards.

A test should launch the fragment in an activity, let it resume, and finish the activity while waitForDelay is still suspended. It should then expect RESULT_OK and the full "response" string for a confirmation, and RESULT_OK without extras for null. A second case should let the wait complete and check that the activity is not finishing before that point and is finishing after it. Using different values for transactionId and upiTransactionId would also pin down that the query carries the former under "txnId".

@@ -1,6 +1,7 @@
 /*
- * Once the result fragment is resumed and after its wait, hands a result to the activity that
- * started this one and finishes it. With a confirmation response, the intent carries a
+ * Once the result fragment is resumed, sets the result for the activity that started this one,
+ * then waits and finishes. The result is in place before the wait, so closing the screen during
+ * the wait still delivers it. With a confirmation response, the intent carries a
  * ResultResponse both as one encoded query string under "response" and as separate extras; with
  * null it carries none. The wrapper class adapts the function into a suspend lambda over
  * CoroutineScope, ignoring the scope and its continuation argument.
@@ -20,13 +21,11 @@
     // The block starts only once the fragment is resumed and pauses if the fragment drops below
     // that state before it finishes.
     resultFragment.lifecycle.whenResumed {
-        resultFragment.commonUtils.waitForDelay(3L)
-
+        val activity = resultFragment.requireActivity()
         val intent = Intent()
 
         confirmResponse?.let {
-            // bleTxId takes the response's transactionId and txnId its upiTransactionId; the
-            // query's "txnId" parameter carries bleTxId, not txnId.
+            // bleTxId takes the response's transactionId and txnId its upiTransactionId.
             val resultResponse = ResultResponse(
                 status = it.state,
                 txnRef = resultFragment.initArgs.merchantTransactionId,
@@ -34,18 +33,8 @@
                 txnId = it.upiTransactionId
             )
             val bundle = Bundle()
-            // drop the leading '?' of the built query string
-            val data = Uri.Builder()
-                .appendQueryParameter("txnId", resultResponse.bleTxId)
-                .appendQueryParameter("txnRef", resultResponse.txnRef)
-                .appendQueryParameter("Status", resultResponse.status)
-                .appendQueryParameter("responseCode", resultResponse.responseCode())
-                .build()
-                .toString()
-                .substring(1)
-
             bundle.apply {
-                putString("response", data)
+                putString("response", resultResponse.toQueryString())
                 putBoolean("isExternalMerchant", resultResponse.isExternalMerchant)
                 putString("Status", resultResponse.status)
                 putString("txnRef", resultResponse.txnRef)
@@ -59,13 +48,14 @@
             intent.putExtras(bundle)
         }
 
+        // RESULT_OK is set even when confirmResponse is null. It is set before the wait so that the
+        // caller receives the intent even if the activity is finished while the wait is running.
+        activity.setResult(Activity.RESULT_OK, intent)
+
+        resultFragment.commonUtils.waitForDelay(3L)
+
         AnalyticsLogger.d("Closing app from result fragment")
-        // RESULT_OK is set even when confirmResponse is null, and setResult comes before finish so
-        // the caller receives it.
-        resultFragment.requireActivity().apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        activity.finish()
     }
 }
 
@@ -78,3 +68,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         resultCloseOnResumeCoroutine(resultFragment, confirmResponse)
 }
+
+/**
+ * The response as one encoded query string, without the leading '?'. Its "txnId" parameter
+ * carries bleTxId, not txnId.
+ */
+private fun ResultResponse.toQueryString(): String =
+    Uri.Builder()
+        .appendQueryParameter("txnId", bleTxId)
+        .appendQueryParameter("txnRef", txnRef)
+        .appendQueryParameter("Status", status)
+        .appendQueryParameter("responseCode", responseCode())
+        .build()
+        .toString()
+        .substring(1)
